Tapping share or opening a photo from a web page can fail or crash. The page script calls these methods on the WebView's bridge thread, not the main thread. The code still shows toasts and opens the share popup right there. When the device is offline, the "no network" toast is built on a thread without a looper, which throws. When online, the share window is shown from the wrong thread. All toasts and the share popup should appear on the main thread, whichever thread the call comes from. Calls that already run on the main thread should behave as they do today.

The two entry points, open_url and share_photo, carry @JavascriptInterface. The platform runs such methods on the WebView's own bridge thread, not on the UI thread. Both methods do UI work directly on that thread. share_photo calls shareWindow.showShareWindow inline, and when offline it calls Tos, which runs Toast.makeText at once. showPhoto, which open_url calls, builds its offline Toast inline too.

On the bridge thread there is no Looper. Toast.makeText then fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The exception goes back into the bridge, and the user sees nothing. In the online share path, showShareWindow probably shows a popup anchored to the view passed in. Showing a window from a non-UI thread is not allowed. MakeShortUrlByAsyncHttpClientPost probably builds an async HTTP response handler, and such a handler expects a looper on the calling thread so it can deliver callbacks. So it is also better started from the main thread.

A concrete case: share_photo("p", "text", "title", "i") while offline. isFastDoubleClick returns false the first time, isConnectingToInternet returns false, and Tos(StateData.no_netWork_tips) throws on the bridge thread. The println of imageUrl is never reached. With the fix, the toast is posted to the main looper and shows normally, and the print "imageUrl------------:i" runs. Online, the short-URL request and showShareWindow("p", "text", "title", "i") run together, in the same order, on the main thread.

I can think of two ways to get onto the UI thread. The one-argument constructor already casts the context to Activity, so Activity.runOnUiThread is one option. But the two-argument constructor takes any Context, and callers pass activity contexts of various origins. A Handler bound to Looper.getMainLooper() works for every Context and needs no cast, so I keep a single main-thread Handler as a field. Wrapping the entire JS methods in one runnable is also possible. But the fast-double-click and connectivity checks are safe on any thread. Leaving them where they are keeps the repeat-tap rejection exactly as it is now, including the rule that a rejected repeat shows no toast.

Some callers may already be on the main thread, for example a test that calls the methods directly, or other code that calls Tos. For those I do not want to delay the work until the next looper pass. So I add a small private helper. It runs the Runnable at once when Looper.myLooper() is the main looper and posts it otherwise. Tos uses this helper, and so does the share block. showPhoto's offline branch now calls Tos with the same StateData.no_netWork_tips text, so it shares the same thread handling. The message and duration stay the same. startActivity in showPhoto can stay on the calling thread, because starting an activity from a background thread is permitted.

Edge cases need some care. The parameters captured by the runnables are already final in share_photo, and Tos needs its parameter made final. The order inside the share block stays as it is: the short-URL request first, then the window. On the bridge thread, the println now usually runs before the popup appears, which does not matter. Tos keeps its public signature, so any outside caller still compiles. The Handler field is created with the object. Every constructor call happens on a thread with a context at hand, and binding to the main looper does not depend on the constructing thread.

The only new imports are android.os.Handler and android.os.Looper, which are both platform classes. Nothing in the constructors, the field set other callers use, or the method names changes.

A test should call share_photo and open_url from a non-main thread with the network reported offline. It should assert that no exception escapes and that, after the main looper runs, a toast with StateData.no_netWork_tips has been shown. A second case should do the same online and check that the share window is shown after the main looper idles. A third case should call Tos from the main thread and confirm that the toast appears at once, without waiting for the looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 	CharacterCameraShare characterCameraShare;
 	View view;
 	ShareWindow shareWindow;
+	// Script calls arrive on the WebView bridge thread; UI work is handed to the main thread.
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Casts context to Activity, so passing any other Context throws ClassCastException.
 	 */
@@ -56,8 +60,13 @@
 		// toast.
 		if(!CommonUtils.isFastDoubleClick()){
 			if(connectionDetector.isConnectingToInternet()){
-				characterCameraShare.MakeShortUrlByAsyncHttpClientPost(Constant.makeShortUrl, pageUrl);
-				shareWindow.showShareWindow(pageUrl, text, title, imageUrl);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						characterCameraShare.MakeShortUrlByAsyncHttpClientPost(Constant.makeShortUrl, pageUrl);
+						shareWindow.showShareWindow(pageUrl, text, title, imageUrl);
+					}
+				});
 			}else {
 				Tos(StateData.no_netWork_tips);
 			}
@@ -78,11 +87,25 @@
 				it.setClass(context, ShowPhotoActivity.class);
 				context.startActivity(it);
 			} else {
-				Toast.makeText(context, StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
+				Tos(StateData.no_netWork_tips);
 			}
 		}
 	}
-	public void Tos(String ts){
-		Toast.makeText(context, ts, Toast.LENGTH_SHORT).show();
+	public void Tos(final String ts){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, ts, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Runs at once on the main thread, otherwise posts to the main looper.
+	private void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mainHandler.post(r);
+		}
 	}
 }
